The bookmarks list only reacts to a plain tap, which opens the article. There is no second gesture on a row, so a screen that wants to let the user act on one bookmark without opening it (remove it, share it, show a menu) has nothing to hook into. A long press on a bookmark row should be reportable to the owning screen with the row's current position. The screen should also be able to say whether it handled the press. Screens that don't opt in must behave exactly as they do today, with a long press still ending as a normal tap.

The adapter binds every bookmark row the same way. It sets the title and decides on the subtitle from the obj kind, then attaches a single View.OnClickListener to itemLayout. That listener forwards the bind-time position to itemCallback.onItemSelected. That is the only interaction a row offers. The adapter holds one callback field, itemCallback, typed as SelectItemCallback, which is a shared type defined elsewhere and probably used by other adapters too. I don't want to widen that shared interface for a gesture that only matters for bookmarks. Every other implementer would have to change along with it.

So the new capability belongs in this adapter. I'll add a small nested interface, ItemLongPressCallback, with one method, onItemLongPressed(int position), returning boolean. I'll add a protected field for it next to itemCallback and a setter, setItemLongPressCallback, that mirrors setSelectItemCallback. The boolean return matches View.OnLongClickListener, so the owning screen decides whether the press counts as consumed. If it returns false, the framework lets the release go through as an ordinary click, as it does now.

I considered attaching the long-click listener only when a callback is set and clearing it otherwise. That ties the row's state to the moment of binding. A screen that sets the callback after the first rows are bound would see no long presses on those rows until they are rebound. The setter could force a refresh, but that pulls the base class's notification methods into a plain setter. The simpler route is to always attach the listener and read longPressCallback when the press happens. If no callback is set, onLongClick returns false. The press is then not consumed, and lifting the finger still runs the existing click listener and reaches onItemSelected. For screens that never call the new setter, that matches today's outcome.

Today a long press on a row is simply a slow tap. The row has no long-click listener, so releasing the finger runs the click listener. With the new lines and no callback, the long-click listener runs, returns false, and the release still produces the same onItemSelected call with the same position. The only visible difference is that itemLayout becomes long-clickable. Since the press is not consumed, that causes no haptic feedback and no other change in behaviour.

For the position I deliberately don't copy what the click listener does. The click listener captures the final parameter position from onBindViewHolder. For long presses I read vh.getAdapterPosition() at press time. That matters most for the likely use, removing a bookmark. After a removal the base adapter probably notifies with item-level changes. Rows below the removed one then move without being rebound, and a captured position would be off by one. Take three bookmarks bound at positions 0, 1 and 2, and remove the first with an item-removed notification. The row that was bound at 2 still holds 2 in its click closure. Its long-click listener asks the holder and gets 1, which is where the article now is. I'm leaving the tap path alone. Changing what onItemSelected receives is outside this task, and callers rely on it as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is applied. Forwarding -1 to the screen would be a trap, so in that case the listener returns false and does nothing. Returning false rather than true keeps the gesture falling back to the existing tap path, which is the least surprising result.

The anonymous OnLongClickListener refers to vh, which is already declared final in onBindViewHolder, and to the longPressCallback field. It needs no new final locals. RecyclerView and View are already imported, so the change needs no new imports. onViewRecycled does not need to change. The listener holds no per-item state beyond the holder itself, and each bind replaces it just as the click listener is replaced.

The file's header comment lists what a row does and how taps are reported. It has to gain a sentence about long presses: they report the current adapter position through the callback set with setItemLongPressCallback, and without a callback a long press is ignored and falls through to a tap. The nested interface gets short Javadoc in the same plain style as the rest of the file. The existing comment about the click listener capturing the bind-time position stays true, because that path is untouched.

Callers keep working unchanged. The fragment that creates the adapter with getActivity() and sets the select callback needs nothing new. Only a screen that wants long presses calls the new setter.

A test should check four things. With no long-press callback set, a long press on a bound row returns false and the subsequent click still reaches onItemSelected with the bound position. With a callback that returns true, the press is consumed and the callback gets the holder's current adapter position. After an item above is removed with an item-level notification, a long press on a shifted row reports the new position (1 in the example) and not the bind-time 2. When the holder reports NO_POSITION, the callback is not called and the listener returns false.

@@ -2,7 +2,9 @@
  * Shows bookmarked RealmArticle rows using a single view type and no loader cell. Items whose obj
  * kind is "doc" show a two-line title only. Other items show a one-line title and a shortened text
  * subtitle. A tap on the row reports the adapter position through the SelectItemCallback that was
- * set with setSelectItemCallback.
+ * set with setSelectItemCallback. A long press reports the row's current adapter position through
+ * the ItemLongPressCallback set with setItemLongPressCallback; without one, or if that callback
+ * returns false, the press is not consumed and releasing it still counts as a tap.
  */
 package ru.rg.newsreader.adapter;
 
@@ -28,6 +30,18 @@
 
     protected Context context;
     protected SelectItemCallback itemCallback;
+    protected ItemLongPressCallback longPressCallback;
+
+    /**
+     * Callback for a long press on a bookmark row.
+     */
+    public interface ItemLongPressCallback {
+        /**
+         * @param position current adapter position of the pressed row
+         * @return true if the long press was handled and must not end as a tap
+         */
+        boolean onItemLongPressed(int position);
+    }
 
     public RealmBookmarksViewAdapter(Context context) {
         this.context = context;
@@ -35,6 +49,10 @@
 
     public void setSelectItemCallback(SelectItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    public void setItemLongPressCallback(ItemLongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
@@ -83,6 +101,19 @@
                 itemCallback.onItemSelected(position);
             }
         });
+
+        vh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback and position are read at press time, so a callback set after binding
+                // is used and rows shifted by an earlier removal report where they are now.
+                int adapterPosition = vh.getAdapterPosition();
+                if (longPressCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressCallback.onItemLongPressed(adapterPosition);
+            }
+        });
     }
 
     @Override
